When the server list opens, nothing tells the screen where the current server sits in the list. A long list therefore starts at the top and leaves the user to scroll until they find the marked row. Callers need a way to learn that row's position, matched the same way the mark is, so they can scroll to it.

Today the adapter decides which row is current only inside onBindViewHolder. It compares current.getId() with server.getId() while binding a single holder, and it guards against a null current server and a null current id. The result drives the visibility of holder.current and then disappears. Outside the adapter there is no way to ask which position holds the current server. The screen that builds the adapter from currentServer and serverList would have to repeat the id comparison itself, and that copy could easily drift from the rule the mark actually follows.

I want a public getCurrentPosition on the adapter. It walks servers in order and returns the index of the first row that matches, or RecyclerView.NO_POSITION when none matches. Returning NO_POSITION fits the listener side of this adapter, where getAdapterPosition already uses -1 to mean "no row". To keep the mark and the position in agreement, I move the comparison into a private isCurrent(ServerModel) helper that both the binding code and the new method call. The comment about null ids and the "3" example moves with it and now talks about matching rather than marking. I keep the search inside the adapter because the adapter holds both the current server and the list as it stands after setData.

Some examples. With ids "1", "3", "5" and a current id of "3", the method returns 1, and row 1 is the one that shows the mark when bound. With a null current server, a current server whose id is null, or an empty list, it returns -1, and no row shows the mark. If two rows share the current id, both are marked and the method returns the lower index. Binding behaves exactly as before: the same condition decides VISIBLE or GONE. A null element in the list would throw here when the current id is not null, just as it already does during binding.

Tests should pin down the match, the first-of-duplicates case, and the three -1 cases. They should also check that the result follows a list replaced through setData without needing a refresh.

@@ -52,6 +52,19 @@
         return servers.get(position);
     }
 
+    /**
+     * Position of the first row marked as current, or RecyclerView.NO_POSITION when no row
+     * matches, so callers can scroll the list to the current server.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isCurrent(servers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,10 +85,13 @@
         FlagImages.showFlag(context, server, holder.flag);
         holder.title.setText(server.getVpnTitle());
         holder.vip.setVisibility(server.isIsVip() ? View.VISIBLE : View.GONE);
-        // A null current server or null ids never mark a row; a current id of "3" marks only the
-        // row whose id is "3".
-        boolean isCurrent = current != null && current.getId() != null && current.getId().equals(server.getId());
-        holder.current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.current.setVisibility(isCurrent(server) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrent(ServerModel server) {
+        // A null current server or null ids never match; a current id of "3" matches only the
+        // server whose id is "3".
+        return current != null && current.getId() != null && current.getId().equals(server.getId());
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
